Adding or renaming a group sends whatever name the caller passes, and this API gives no way to tell whether another group of the same user already has that name. Callers who want to avoid two groups called "Bedroom" must fetch the full name list and compare it themselves. They also have to decide how to treat stray spaces and how to pick an alternative name. The group API should answer "is this name already taken?" directly, including for a rename where the group's own current name is fine. It should also suggest a free name based on a preferred one.

The write side of this class forwards names without looking at them. `addGroup(uid, groupId, groupName, maxOnverlay, listener)` sets the listener on the shared `addGroup` request object and hands `groupName` straight on. `modifyGroup` does the same with the new `groupName` on the shared `modifyGroup` object. Neither consults stored data first. The read side already has `selAllGroupNames(uid)`, which creates a fresh `GroupDao` and returns its list of names for the user. Nothing in the class connects the two. A caller that wants unique names has to call `selAllGroupNames`, walk the list and compare. Every screen that creates or renames a group would have to repeat that, and each could handle spacing and blank names differently.

I don't want to make `addGroup` or `modifyGroup` refuse duplicates on their own. Both are fire-and-forget. The only way they report back is through the `BaseResultListener` the caller passes in, and that listener is fed by the request object's result path, not by this class. If `addGroup` silently skipped the send for a taken name, a caller waiting on its listener would wait forever. Changing the return type or inventing a failure callback would change what existing callers get. So the check stays a separate, opt-in query. Callers can run it before they call `addGroup` or `modifyGroup`, and the send methods keep their current behaviour exactly.

The feature consists of three public static methods next to `selAllGroupNames`, following the class's habit of static lookups that return their answer directly with no listener. `isGroupNameExist(uid, groupName)` says whether the user already has a group with that name. `isGroupNameExist(uid, groupName, ignoredName)` is the rename form: the caller passes the group's current name, and that name is not counted as taken. Otherwise renaming "Kitchen" to "Kitchen", or only changing `maxOverly` in `modifyGroup` while resending the same name, would look like a clash. `getAvailableGroupName(uid, baseName)` returns the preferred name if it is free, and otherwise the first free numbered variant. A create dialog can offer that as a default.

The rename form takes the current name rather than the `groupId`. Mapping `groupId` to a name would mean reading a field of `Group`, and I only want to rely on the DAO calls the class already makes. The caller editing a group almost certainly has its current name on hand anyway. The drawback is an existing duplicate: if two groups are already both named "Hall" and one is being renamed to "Hall", ignoring "Hall" reports it as free. That matches what the caller asked for, even though the name is not only the group's own. I'll state this in the javadoc rather than try to resolve it here.

Both new public methods need the set of names in use. A small private helper, `loadGroupNameSet(uid)`, calls `selAllGroupNames(uid)` once and copies the result into a `HashSet<String>`. The numbered search then does cheap lookups instead of rescanning a list for every candidate. A second private helper, `trimName`, normalises a name. It returns the trimmed string, or null when the input is null or only whitespace. The stored names and the caller's name both go through it, so " Bedroom " in the database and "Bedroom" from a text field count as the same name. Comparison stays case-sensitive after trimming. I have no grounds to fold case, and "TV" and "tv" may well be meant as different groups.

The helper also skips a null list from the DAO and null entries inside it. These are not defensive padding: the set is built from whatever the query yields, and a null entry must not count as a name.

Blank input needs a clear rule. A null or all-whitespace `groupName` is never reported as taken, because there is nothing to compare. Whether a blank name is acceptable at all is the caller's decision, not a uniqueness question. `getAvailableGroupName` returns null for a null or blank `baseName` rather than inventing a name out of nothing. For a free name it returns the trimmed form, so the caller gets what would actually be compared later.

The numbering appends "(1)", "(2)" and so on directly to the trimmed base, and the first candidate not in the set wins. The loop always ends, because the set is finite and each step tries a new string. Take a user whose stored names are "Living room", " Bedroom " and "Bedroom(1)". `isGroupNameExist(uid, "Bedroom")` trims both sides, finds "Bedroom" and returns true. `getAvailableGroupName(uid, "Bedroom")` sees that "Bedroom" and "Bedroom(1)" are both in the set and returns "Bedroom(2)". For the same user, `getAvailableGroupName(uid, "Study ")` returns "Study". Today none of this exists: the caller gets the raw list, including the padded " Bedroom ", and `addGroup` would send a second "Bedroom" without complaint.

In the rename case, `isGroupNameExist(uid, "Bedroom", "Bedroom ")` returns false, because the ignored name trims to the same value. `isGroupNameExist(uid, "Living room", "Bedroom")` returns true, because another group holds that name.

The existing lookups create a `GroupDao` inside each method. The new ones go through `selAllGroupNames` instead, so there is one path to the names and any later change to that query is picked up here too. Each call reads fresh data, in keeping with the class's no-caching style. A name added by a request still in flight won't show up until the DAO has it, and that is acceptable for a pre-check.

Other places need small changes as well. `java.util.HashSet` and `java.util.Set` have to be imported beside the existing `java.util.List`. The class header comment says the class provides lookups of groups and group members. It should now also mention the name checks, and it should stay clear that these send nothing. The `addGroup` javadoc gets a sentence saying the name is not checked there and pointing to the two helpers. `modifyGroup` has no javadoc at all, so it gets one that lists its parameters and points to the three-argument `isGroupNameExist` for renames. Otherwise the reason for the overload is easy to miss.

Nothing existing changes behaviour. The send methods, the shared request objects, their empty result callbacks and all the current lookups keep their signatures and results. The only visible difference for callers is three new public methods.

A test should stub the stored names and pin down several behaviours. Exact and padded matches both count as taken, and case is not folded. Null and blank names are never taken, and `getAvailableGroupName` returns null for them. The ignored name makes the rename form report false while other names still report true. The numbered search skips "(1)" when it exists and returns "(2)". A null name list from the DAO is treated as empty, so every non-blank name counts as free.

@@ -5,7 +5,9 @@
  * call sets the caller's listener on the relevant object and then sends. The seven
  * device-parameter setters all set their listener on the same setDeviceParam object. Lookups
  * create a new GroupDao or GroupMemberDao per call and return its result directly, with no
- * listener.
+ * listener. Group-name checks (isGroupNameExist, getAvailableGroupName) read the stored names the
+ * same way and send nothing; names are compared after trimming, case-sensitively, and
+ * addGroup and modifyGroup never run these checks themselves.
  */
 package com.zenlavex.homemate.api;
 
@@ -21,7 +23,9 @@
 import com.zenlavex.homemate.model.ModifyGroup;
 import com.zenlavex.homemate.model.group.SetGroupMemberModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupApi extends ZenlavexApi {
 
@@ -181,6 +185,10 @@
      * @param groupId   group id
      * @param groupName  group name
      * @param maxOnverlay maxOverlay
+     *                    <p>
+     *                    The name is not checked for duplicates here; call
+     *                    {@link #isGroupNameExist(String, String)} or
+     *                    {@link #getAvailableGroupName(String, String)} first if it must be unique.
      */
     public static void addGroup(String uid, String groupId, String groupName, int maxOnverlay, BaseResultListener baseResultListener) {
         addGroup.setEventDataListener(baseResultListener);
@@ -201,6 +209,17 @@
         deleteGroup.deleteGroup(uid, groupId, userName);
     }
 
+    /**
+     * 修改组
+     *
+     * @param uid       uid
+     * @param groupId   groupId
+     * @param userName  userName
+     * @param groupName new group name, not checked for duplicates here; use
+     *                  {@link #isGroupNameExist(String, String, String)} with the current name
+     *                  first if it must be unique.
+     * @param maxOverly maxOverly
+     */
     public static void modifyGroup(String uid, String groupId, String userName, String groupName, int maxOverly, BaseResultListener baseResultListener) {
         modifyGroup.setEventDataListener(baseResultListener);
         // The new name and maxOverly are sent together in one request.
@@ -220,6 +239,71 @@
         return groupDao.selAllGroupNames(uid);
     }
 
+    /**
+     * 判断组名是否已被使用
+     * <p>
+     * Compares against every group name stored for this uid, ignoring leading and trailing blanks
+     * on both sides. A null or blank groupName never counts as taken.
+     *
+     * @param uid       uid
+     * @param groupName group name to check
+     * @return true if a group of this uid already uses the name
+     */
+    public static boolean isGroupNameExist(String uid, String groupName) {
+        return isGroupNameExist(uid, groupName, null);
+    }
+
+    /**
+     * 判断组名是否已被其他组使用(修改组名时使用)
+     * <p>
+     * Same as {@link #isGroupNameExist(String, String)}, except that ignoredName, normally the
+     * current name of the group being renamed, is not treated as taken. If several groups already
+     * share ignoredName, that name is still reported as free.
+     *
+     * @param uid         uid
+     * @param groupName   group name to check
+     * @param ignoredName name to leave out of the comparison, may be null
+     * @return true if the name is used and is not the ignored name
+     */
+    public static boolean isGroupNameExist(String uid, String groupName, String ignoredName) {
+        String name = trimName(groupName);
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(trimName(ignoredName))) {
+            return false;
+        }
+        return loadGroupNameSet(uid).contains(name);
+    }
+
+    /**
+     * 获取可用的组名
+     * <p>
+     * Returns the trimmed baseName when no group of this uid uses it, otherwise the first of
+     * "baseName(1)", "baseName(2)" and so on that is still free. Nothing is sent or stored.
+     *
+     * @param uid      uid
+     * @param baseName preferred group name
+     * @return a name no group of this uid uses, or null when baseName is null or blank
+     */
+    public static String getAvailableGroupName(String uid, String baseName) {
+        String name = trimName(baseName);
+        if (name == null) {
+            return null;
+        }
+        Set<String> usedNames = loadGroupNameSet(uid);
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        int index = 1;
+        String candidate = name + "(" + index + ")";
+        while (usedNames.contains(candidate)) {
+            index++;
+            candidate = name + "(" + index + ")";
+        }
+        return candidate;
+    }
+
     public static List<Group> selAllGroups(String uid) {
         GroupDao groupDao = new GroupDao();
         // Same per-call DAO pattern, returning full Group objects.
@@ -250,5 +334,33 @@
         return groupMemberDao.selGroupMembersByGroupId(uid, groupId);
     }
 
+    /**
+     * Trimmed, non-blank names of all groups of this uid; empty when there are none.
+     */
+    private static Set<String> loadGroupNameSet(String uid) {
+        Set<String> nameSet = new HashSet<String>();
+        List<String> groupNames = selAllGroupNames(uid);
+        if (groupNames != null) {
+            for (String groupName : groupNames) {
+                String name = trimName(groupName);
+                if (name != null) {
+                    nameSet.add(name);
+                }
+            }
+        }
+        return nameSet;
+    }
+
+    /**
+     * The trimmed name, or null when it is null or blank.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
